Whenever a row of cover cards gets a new list, every card is redrawn, even if most of the same tracks are still there. Each album cover is requested again, and cards that only changed place are rebuilt. Refreshing a row should leave surviving cards alone, moving them where needed and fading in new ones. A cover should be loaded again only when its artwork differs, so a plain refresh no longer retries a failed cover. The PLUS badge and the tapped track must still be current after each refresh, and the row must keep its scroll position.

The present `submit` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume every card is invalid and bind each one it shows from scratch.

Binding from scratch is not free here. When `track.artUrl` is not blank, the bind goes to `ArtLoader.load` with `R.mipmap.ic_launcher` as its third argument, which is probably a placeholder. A card that already shows the right cover therefore asks for it again, and may pass through the launcher icon on the way. When the URL is blank, the genre cover is put in place again instead.

The callers make this worth fixing. `MainActivity` keeps two of these adapters, one fed from `recentTracks()` and one from `recommendedTracks()`. A recents list is by nature nearly the same list each time, with one track moved to the front or added there, so redrawing everything is close to the worst response to it.

Take a row showing A, B, C, where the next list is C, A, B with the same covers. Today all three cards are bound again, and with album art that means three `ArtLoader.load` calls. With a comparison of the two lists, the outcome is that C moves to the front, and `bindCover` runs for none of the three while they stay on screen.

`DiffUtil` comes with the RecyclerView library that is already imported, so it is the natural tool. The alternative would be to let each holder remember the URL it last showed and skip the load when it matches. That helps only when a holder happens to be given the same track after a full invalidation, which nothing guarantees, and it gives no movement at all. Comparing the lists addresses the cause.

The comparison needs an idea of identity. The card itself shows a title and an artist, so I treat two entries as the same card when both match, and I don't assume `Track` offers an identifier. Two tracks with the same title and artist can be paired with each other, which is harmless because the cover is compared separately and everything else on the card is refreshed anyway. A renamed track counts as a removal plus an insertion, so it gets a full bind.

For the cover, `artUrl` decides, and the genre matters only when that URL is blank, because that is the only case where the bind falls back to the genre cover. If A goes from an empty `artUrl` to a real one, the cover differs and that card alone is fully bound. If a track with album art merely changes genre, nothing on its card changes and no load is made.

I compare small records of these values taken at submit time, not the `Track` objects themselves. If a caller altered a `Track` in place and submitted it again, comparing the object with itself would find no difference and leave the old cover up. `CardFace` keeps what was true at the previous submit, so the change is seen. For a similar reason the adapter takes its own copy of the list: incremental updates rely on the item count not shifting between submits, whereas the present code holds the caller's list directly.

Two things on a surviving card can still go stale. The lock depends on `isPlus()`, which is not part of any track, and the click listener captures the `Track` object it was bound with. A fresh list may hold a new object for the same song, carrying data the card does not show, and the tap has to deliver that one. So after the structural updates I notify the whole range with a payload, and the bind that receives it runs only `bindLockAndTap`.

That also covers a change of plan with an unchanged list. With a bonus track on screen and `isPlus()` going from false to true, the comparison finds nothing, yet the payload pass evaluates `track.bonus && !plus` again and the badge becomes `View.GONE`. The condition is the same as today, and so is the rule that an exception from `isPlus` counts as not plus. When RecyclerView needs a full bind it passes an empty payload list, and then the ordinary two-argument bind runs.

Scrolling needs care. After an incremental insertion, the layout manager holds on to the card that was visible, so a new first entry would land just outside the start of the row, and someone looking at recents would not see the track they just played. A full redraw keeps the position instead. I save the layout manager's state before dispatching and restore it afterwards, which keeps the same position and offset whichever way the row runs. This needs the attached RecyclerView, so the adapter records it on attach and forgets it on detach.

Going from an empty list to a filled one, or back, has no surviving cards to protect, so that case stays on `notifyDataSetChanged()`. It also keeps the first fill from fading in. The comparison runs on the calling thread, which is acceptable for rows of this kind, since they are probably short; a list of thousands would call for a different arrangement.

One consequence is deliberate. Today a refresh happens to repeat a cover load that failed earlier, because it repeats all of them. Afterwards such a cover is requested again only when its card is fully bound, for example after scrolling away and back far enough. Likewise, if genre covers can become available late, a visible card would not pick one up from a refresh alone; that still has to be checked against how they are loaded.

A test should attach the adapter to a RecyclerView, submit A, B, C and then C, A, B, and check that no cover is requested the second time. It should also change one `artUrl` and expect one request, submit equal tracks as new objects and check that a tap delivers the new one, flip `isPlus` between two identical submits and watch the badge, and insert a track at the front while the row is at its start, expecting that track to be visible.

@@ -4,7 +4,9 @@
  * FrameLayout (art plus lock badge), a title and an artist line. CardHolder then finds those views
  * by child index, so the two must keep the same order. At bind time the art comes from ArtLoader
  * when the track has an art URL, and otherwise from GenreArt or a genre color fill. The lock badge
- * shows for bonus tracks when isPlus is false, and submit swaps the list and redraws all cards.
+ * shows for bonus tracks when isPlus is false. submit compares the new list with the one on show,
+ * so that cards which stay are moved instead of redrawn and only new or changed covers are loaded.
+ * After each submit the remaining cards still get their lock badge and tap target refreshed.
  */
 package com.sylaria.aitunes
 
@@ -21,12 +23,14 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Square cover cards. A track shows the genre cover by default, the album
  * cover art when it has an art URL, and a PLUS lock badge on locked bonus
- * tracks. Tapping a card plays its track.
+ * tracks. Tapping a card plays its track. Submitting a new list keeps the
+ * cards of tracks that are still in it, along with the scroll position.
  */
 class TrackCardAdapter(
     private val onTrackClick: (Track) -> Unit,
@@ -35,9 +39,37 @@
 
     private var tracks: List<Track> = emptyList()
 
+    // What the cards of the current list show, recorded at submit time so that a Track altered in
+    // place afterwards still counts as changed.
+    private var faces: List<CardFace> = emptyList()
+
+    // The view this adapter is attached to, needed to keep its scroll position in submit.
+    private var row: RecyclerView? = null
+
     fun submit(tracks: List<Track>) {
-        this.tracks = tracks
-        notifyDataSetChanged()
+        val oldFaces = faces
+        val newFaces = tracks.map { CardFace(it) }
+        // An own copy keeps the item count fixed between submits, which incremental updates need.
+        this.tracks = tracks.toList()
+        faces = newFaces
+
+        if (oldFaces.isEmpty() || newFaces.isEmpty()) {
+            // No card survives, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(CardDiff(oldFaces, newFaces))
+        // Without this the layout would hold on to the first visible card, and a track inserted at
+        // the front would end up outside the visible part of the row.
+        val layout = row?.layoutManager
+        val scrollState = layout?.onSaveInstanceState()
+        changes.dispatchUpdatesTo(this)
+        // The plus state and the Track objects may be new even where the card looks the same.
+        notifyItemRangeChanged(0, newFaces.size, REFRESH_LOCK_AND_TAP)
+        if (scrollState != null) {
+            layout?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -52,6 +84,16 @@
         val lock = frame.getChildAt(1) as TextView
         val title = column.getChildAt(1) as TextView
         val artist = column.getChildAt(2) as TextView
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        row = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (row === recyclerView) row = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
@@ -155,9 +197,25 @@
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
         val track = tracks[position]
-        // If isPlus throws, the user counts as not plus, so bonus cards show the lock badge.
-        val plus = try { isPlus() } catch (_: Throwable) { false }
-
+        bindCover(holder, track)
+        holder.title.text = track.title
+        holder.artist.text = track.artist
+        bindLockAndTap(holder, track)
+    }
+
+    /**
+     * A payload means that the card already shows the right cover and texts, so only the lock badge
+     * and the tap target are brought up to date. Without one the card is bound in full.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindLockAndTap(holder, tracks[position])
+        }
+    }
+
+    private fun bindCover(holder: CardHolder, track: Track) {
         // Blank covers both an empty URL and one made only of whitespace.
         if (track.artUrl.isBlank()) {
             // No album cover — the genre cover art is the default.
@@ -178,12 +236,50 @@
             // Album cover available — load the real artwork.
             ArtLoader.load(holder.art, track.artUrl, R.mipmap.ic_launcher)
         }
-        holder.title.text = track.title
-        holder.artist.text = track.artist
+    }
+
+    private fun bindLockAndTap(holder: CardHolder, track: Track) {
+        // If isPlus throws, the user counts as not plus, so bonus cards show the lock badge.
+        val plus = try { isPlus() } catch (_: Throwable) { false }
         // Example: bonus true with plus false shows the badge. It is set on every bind so that
         // recycled cards drop a stale badge.
         holder.lock.visibility = if (track.bonus && !plus) View.VISIBLE else View.GONE
-        // Set on each bind so that the tap plays the track now shown in this recycled card.
+        // Set on each bind and after each submit, so that the tap plays the Track object of the
+        // current list.
         holder.itemView.setOnClickListener { onTrackClick(track) }
     }
+
+    /** The values of a track that decide which card it is and which cover the card shows. */
+    private class CardFace(track: Track) {
+        private val title = track.title
+        private val artist = track.artist
+        private val artUrl = track.artUrl
+        private val genre = track.genre
+
+        fun isSameCard(other: CardFace) = title == other.title && artist == other.artist
+
+        // The genre is only visible on cards without an album cover.
+        fun hasSameCover(other: CardFace) =
+            artUrl == other.artUrl && (artUrl.isNotBlank() || genre == other.genre)
+    }
+
+    private class CardDiff(
+        private val oldFaces: List<CardFace>,
+        private val newFaces: List<CardFace>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFaces.size
+
+        override fun getNewListSize() = newFaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFaces[oldItemPosition].isSameCard(newFaces[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFaces[oldItemPosition].hasSameCover(newFaces[newItemPosition])
+    }
+
+    private companion object {
+        // Payload for cards whose cover and texts are already right.
+        val REFRESH_LOCK_AND_TAP = Any()
+    }
 }
